A discount record only hands its raw values back, so any screen that wants to know which discounts hold for a renter has to parse the start and end dates, turn the section bounds into numbers and add up double amounts itself. That is easy to get wrong: as text, 9 sorts after 10. The record should be able to say whether it holds on a given day and for a given section value, both bounds included and a blank bound open. A list should be narrowable to the discounts that hold and totalled without rounding drift. Unreadable bounds must be reported, and existing accessors must behave as today.

The class today is a pure holder. Its header says each getter and setter returns its value unchanged, with no validation, parsing or copying, and that callers own every format rule. That is workable for showing a record, but a discount is more than text to display: it has a period, a section range and an amount, and the natural question is whether it holds for a given case. Nothing in the class answers that.

The need shows in the field comments themselves. The one on startDate says nothing parses it or checks it against endDate. The one on sectionFrom and sectionTo warns that comparing them is textual. The one on discountAmount warns that sums can drift. Each describes a trap that every caller has to avoid separately, and all three meet as soon as someone wants the discounts that apply and what they come to.

The records do travel as a list: DiscountResponseBean returns a List<DiscountBean> and DiscountDialog takes one in its constructor. So a per-record answer alone would leave the loop to every screen, and I want the selection and the total to work on that same list type.

Take sectionFrom "3" and sectionTo "12" with a section value of 9. Using only what the getters return, "9".compareTo("12") is positive, so a direct comparison puts 9 past the upper bound and the discount looks unavailable. With the new coversSection, the bounds become the decimals 3 and 12, 9 lies between them, and the answer is true. I take the value as a BigDecimal and use compareTo, so a bound written "9.0" still matches 9.

For the amounts, two records of 0.1 and 0.2 added as doubles give 0.30000000000000004. In totalAmount each double goes through BigDecimal.valueOf, which starts from its short decimal text, so the sum is 0.3. Using the BigDecimal constructor that takes a double would carry the binary error straight into the total, so I avoid it. The field stays a double, because changing its type would break getDiscountAmount for everyone who calls it.

Dates need more care. I do not know for certain which pattern the server uses, and hard-coding one would turn a guess into a rule. runsOn therefore takes a DateFormat from the caller, which keeps format knowledge where the header already puts it. It also avoids holding a shared SimpleDateFormat, which is not safe across threads.

The last day is the classic slip. If endDate is "2018-06-30" and the format is yyyy-MM-dd, it parses to midnight at the start of that day, so a Date for 15:20 on the 30th is after it and the discount would vanish for its whole final day. I pass the asked day through the same format and back before comparing, which drops whatever the format does not express. With that pattern, 15:20 becomes midnight, equals the end, and the discount still holds. A format that includes a time compares down to that time instead.

Both ranges include their ends. For the period that is how a start and end date are normally read. For the section it is an assumption: if the server describes neighbouring tiers as 1 to 3 and 3 to 6, a value of 3 matches both. That still has to be checked against real data, so the comment on the method states the rule plainly.

An unset string field is null, and a form or server may equally send an empty one. I treat null, empty and whitespace-only bounds as open on that side, so a record without an endDate runs on indefinitely. A record whose start lies after its end simply matches no day, which falls out of the comparison without a special case.

Text that is present but unreadable is different. Treating it as open could grant a discount that should not apply, and treating it as closed would hide one without a trace. I throw an IllegalArgumentException that names the field, the text and the discount id. The parse failures for dates and numbers are otherwise two unrelated types, one of them checked, so wrapping both gives callers one thing to catch. The price is that one bad record stops a whole selection, and a screen that prefers to skip it can call appliesTo per record.

appliesTo joins the two checks with a short circuit, so a record outside its period answers false without its section being read. An unreadable section on an expired discount therefore goes unreported, which I accept because the answer would be false anyway. The flags are left out on purpose: the header says they are raw strings, and I have no firm ground for which text means enabled. The comment says so, to stop anyone from assuming that a selected record is also switched on.

Likewise, totalAmount adds whatever amounts it is handed and does not look at discountType. If some types turn out to mean a percentage and others a sum of money, mixing them is meaningless, and the caller has to choose the list accordingly. I would rather document that than invent an interpretation of the type codes.

Naming matters slightly more than usual here. These beans are probably filled and perhaps written by a JSON mapper, and some mappers treat any public method starting with get or is as a property. I keep the new public methods clear of those prefixes and add no fields, so the serialised shape of a record should stay as it is. The existing accessors keep their signatures and bodies, and the header and the field comments need rewording because they would otherwise deny that any parsing happens.

Tests should pin the section case above at 3, 9 and 12 and just outside at 2 and 13, then blank bounds on either side. For dates, they should cover the first day, an afternoon on the last day and the day after it. A malformed date and a malformed section should each raise IllegalArgumentException with the field name in its message. The selection should keep the input order and leave the input list alone, an empty list should total zero, and totals are best compared with compareTo since the scale follows the amounts.

@@ -1,11 +1,21 @@
 /*
  * Mutable holder for one discount record, used as the element type of the list that
  * DiscountResponseBean.DiscountInfo carries. Each getter and setter stores and returns its value
- * unchanged, with no validation, parsing or copying, so callers own every format rule. Dates,
- * flags, identifiers and paging values are all kept as raw strings; only the id and the amount are
- * numeric.
+ * unchanged, with no validation, parsing or copying. Dates, flags, identifiers and paging values
+ * are all kept as raw strings; only the id and the amount are numeric.
+ *
+ * On top of the accessors, the class can tell whether a discount holds on a day and for a section
+ * value, pick the discounts that hold out of a list, and total their amounts. The raw strings are
+ * read only when one of those questions is asked, and the date format still comes from the caller.
  */
 package lannovel.china.com.chinaresourceground.bean.discount;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class DiscountBean {
 
@@ -19,20 +29,21 @@
     private String discountName;
     /**
      * A double, defaulting to 0.0 when unset; binary floating point cannot hold amounts such as
-     * 0.1 exactly, so sums of several amounts can drift by tiny fractions.
+     * 0.1 exactly, so plain sums of several amounts can drift by tiny fractions. totalAmount adds
+     * them in decimal instead.
      */
     private double discountAmount;
     /**
-     * Kept as the text given; nothing here parses it or checks that startDate comes before
-     * endDate.
+     * Kept as the text given; only runsOn parses it, with the format its caller supplies. Nothing
+     * checks that startDate comes before endDate, and a reversed pair matches no day.
      */
     private String startDate;
     private String endDate;
     private String discountType;
     private String discountTarget;
     /**
-     * sectionFrom and sectionTo are strings, so comparing them is textual unless a caller converts
-     * them first; for example "9".compareTo("10") is positive, placing 9 after 10.
+     * sectionFrom and sectionTo are strings, so comparing them directly is textual; for example
+     * "9".compareTo("10") is positive, placing 9 after 10. coversSection compares them as numbers.
      */
     private String sectionFrom;
     private String sectionTo;
@@ -109,6 +120,19 @@
         return discountAmount;
     }
 
+    /**
+     * Adds up the amounts of the given discounts in decimal, so 0.1 and 0.2 give 0.3. An empty
+     * list gives zero. discountType is not looked at, so the caller must pass only discounts whose
+     * amounts can sensibly be added together.
+     */
+    public static BigDecimal totalAmount(List<DiscountBean> discounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DiscountBean discount : discounts) {
+            total = total.add(BigDecimal.valueOf(discount.getDiscountAmount()));
+        }
+        return total;
+    }
+
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
@@ -125,6 +149,23 @@
         return endDate;
     }
 
+    /**
+     * Tells whether the given day lies between startDate and endDate, both included. A blank date
+     * leaves that side open.
+     *
+     * The day is passed through the format before comparing, so with a format that has no time part
+     * the discount still holds in the afternoon of its last day.
+     *
+     * @throws IllegalArgumentException if a date is present but the format cannot read it
+     */
+    public boolean runsOn(Date day, DateFormat format) {
+        Date start = parseDate("startDate", startDate, format);
+        Date end = parseDate("endDate", endDate, format);
+        Date asked = parseDate("day", format.format(day), format);
+        return (start == null || !asked.before(start))
+                && (end == null || !asked.after(end));
+    }
+
     public void setDiscountType(String discountType) {
         this.discountType = discountType;
     }
@@ -157,6 +198,19 @@
         return sectionTo;
     }
 
+    /**
+     * Tells whether the given value lies between sectionFrom and sectionTo as numbers, both
+     * included. A blank bound leaves that side open.
+     *
+     * @throws IllegalArgumentException if a bound is present but is not a number
+     */
+    public boolean coversSection(BigDecimal value) {
+        BigDecimal from = parseSection("sectionFrom", sectionFrom);
+        BigDecimal to = parseSection("sectionTo", sectionTo);
+        return (from == null || value.compareTo(from) >= 0)
+                && (to == null || value.compareTo(to) <= 0);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -277,4 +331,61 @@
         return unitId;
     }
 
+    /**
+     * Tells whether this discount holds on the given day and for the given section value. The flag
+     * fields are not consulted, so a caller that cares about them checks them separately. The
+     * section is read only when the day already matches.
+     *
+     * @throws IllegalArgumentException if a date or bound that is read cannot be understood
+     */
+    public boolean appliesTo(Date day, DateFormat format, BigDecimal section) {
+        return runsOn(day, format) && coversSection(section);
+    }
+
+    /**
+     * Returns a new list of the discounts for which appliesTo is true, in their given order. The
+     * list passed in is left as it is, and one unreadable record fails the whole call.
+     */
+    public static List<DiscountBean> selectApplicable(List<DiscountBean> discounts, Date day,
+                                                      DateFormat format, BigDecimal section) {
+        List<DiscountBean> applicable = new ArrayList<>();
+        for (DiscountBean discount : discounts) {
+            if (discount.appliesTo(day, format, section)) {
+                applicable.add(discount);
+            }
+        }
+        return applicable;
+    }
+
+    private Date parseDate(String field, String text, DateFormat format) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            throw unreadable(field, text, e);
+        }
+    }
+
+    private BigDecimal parseSection(String field, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw unreadable(field, text, e);
+        }
+    }
+
+    private IllegalArgumentException unreadable(String field, String text, Exception cause) {
+        return new IllegalArgumentException("Unreadable " + field + " \"" + text
+                + "\" in discount " + discountId, cause);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
